When the payment activity is recreated in the middle of a flow that started on address shipping, for instance by a rotation, it behaves as if the flow were starting for the first time. It loads the merchant account again and leaves navigation without a graph until that finishes. If the second load fails, a payment that was already under way is ended with an error. A recreated activity whose flow was already on screen should carry on at once, without a new load and without choosing its screen again. First launches must behave as they do now.

The weakness is in how onCreate decides what to do. It looks only at the screen held by PaymentLauncher.instance: if that is ADDRESS_SHIPPING, it goes into the branch that reads the customer model and, for a blank default note, loads merchants before any graph exists. Nothing there asks whether this is a first launch or a rebuilt activity. savedInstanceState reaches the method, yet the decision ignores it.

That matters because the screen can legitimately still be ADDRESS_SHIPPING after the flow has started. In the success handler, the screen moves to PAYMENT only when shippingStatus is not "Mandatory". For a "Mandatory" merchant it keeps its value, the graph is set, and the user starts filling in the address. A rotation at that moment runs onCreate again with the same screen as the first time and a saved bundle that the decision ignores, so it repeats the first launch.

Three things follow. The new activity has no graph until the load comes back, although the navigation library only finishes restoring its back stack once a graph is set. The do-nothing back callback is registered together with the graph, so during that window a back press is no longer swallowed by it. Worst of all, the repeated load can fail, and the comment on the failure branch says what happens then: the caller gets the message and both singletons reset. A user halfway through an address on a weak connection can lose the whole payment by turning the phone.

Take a concrete case: screen ADDRESS_SHIPPING, a blank note, shippingStatus "Mandatory", and a rotation after the graph has appeared. Under the present lines the comparison with ADDRESS_SHIPPING is true, merchants load again, and the graph waits for the result. Under the new lines the saved state carries true under KEY_GRAPH_SET, so resumesFlow is true, the branch is skipped, and showFlow sets the graph for ADDRESS_SHIPPING inside onCreate. With shippingStatus "Optional" the screen is already PAYMENT by then, so the comparison is false in both versions and the graph is set straight away.

The fact I need is whether this flow has already had its graph, so that is what I store. A graphSet field turns true once the graph is in place, and onSaveInstanceState writes it to the bundle. Testing savedInstanceState for null would be shorter but wrong: an activity rotated while the first load is still running also gets a bundle, and skipping the branch there would open ADDRESS_SHIPPING before anyone knows whether shipping is "Mandatory". With the flag, that case reads false and loads again, as it does today.

I also considered looking at the value the merchant result currently holds. I don't like that, because the repository comes from ServiceLocator and probably outlives one activity, so a finished result could belong to an earlier payment. Another option is a separate started marker on the launcher, but that would spread a concern of this activity into a shared object, which then has to be cleared at the right moments. The saved bundle belongs to exactly this activity record, and a fresh launch through startActivity begins without one.

The graph setup exists twice, once in the success handler and once at the end of onCreate, each followed by registerBackCallback. Setting the flag in both would invite one of them to drift, so I bring the three steps together in showFlow: set the graph, register the back callback, mark the flow as shown. Both places inflate from the launcher's current screen, so reading PaymentLauncher.instance.screen inside the function fits both. The end of onCreate uses a local paymentLauncher taken from the same property, and the note branch just before it already relies on the two being the same object.

The order inside the function is deliberate. The graph comes before the back callback, as it does now, and the flag comes last, so a failure while inflating does not leave the activity claiming that it has a graph. A second rotation works too, because the recreated activity goes through showFlow itself and sets its own flag before its state is next saved.

One case stays out of reach. If the system kills the process, the launcher's state is probably gone with it, since it looks like a plain in-memory singleton. The screen would then be missing, and the non-null assertion on it would throw, just as it does today. Fixing that means persisting the launch data, which is a separate job.

A test should launch with ADDRESS_SHIPPING, a blank note and a "Mandatory" account, let the load succeed, recreate the activity, and check that no second load is requested and that the graph is there right after onCreate. A second test should recreate while the first load is pending and check that merchants are still loaded before any graph appears. A third should fail the first load and check that the caller still hears the error. The comments describing the start logic also need to mention recreation, or they would become untrue.

@@ -2,7 +2,8 @@
  * Hosts the payment flow's navigation graph and picks its start graph from the screen held by
  * PaymentLauncher.instance. For ADDRESS_SHIPPING with no default note, it first loads merchant
  * account info and sets the graph only after that load succeeds. With a note, it switches to
- * SELECT_ADDRESS. A network monitor shows an indefinite snackbar while offline, back presses are
+ * SELECT_ADDRESS. A recreated activity whose graph was already set skips both and sets the graph
+ * again at once. A network monitor shows an indefinite snackbar while offline, back presses are
  * swallowed once a graph is set, and permission results go on to the visible screen.
  */
 package com.zaltevex.fawrypay.ui
@@ -39,6 +40,11 @@
      * Taken from ServiceLocator when the activity object is built, before onCreate runs.
      */
     val merchantRepository: MerchantInfoViewModel = ServiceLocator.merchantInfoViewModel()
+    /**
+     * True once showFlow has run. Saved with the instance state, so that a recreated activity
+     * knows its start screen was already settled.
+     */
+    private var graphSet = false
 
     private fun createSnackbar() {
         try {
@@ -72,6 +78,30 @@
         )
     }
 
+    private fun showFlow() {
+        val navController = supportFragmentManager
+            .findFragmentById(ViewIds.nav_host_fragment)!!
+            .findNavController()
+        // LaunchModeMapper.getTitleResId turns the screen into the resource id that is inflated as
+        // the graph.
+        navController.setGraph(
+            navController.navInflater.inflate(
+                LaunchModeMapper.getTitleResId(PaymentLauncher.instance.screen!!)
+            )
+        )
+        registerBackCallback()
+        graphSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRAPH_SET, graphSet)
+    }
+
+    private companion object {
+        const val KEY_GRAPH_SET = "graph_set"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContext.applyContext(this)
@@ -81,7 +111,11 @@
 
         val paymentLauncher = PaymentLauncher.instance
 
-        if (paymentLauncher.screen == PaymentScreen.ADDRESS_SHIPPING) {
+        // False when the activity was recreated before its first load finished, so that the load
+        // still runs before any graph is set.
+        val resumesFlow = savedInstanceState?.getBoolean(KEY_GRAPH_SET) == true
+
+        if (!resumesFlow && paymentLauncher.screen == PaymentScreen.ADDRESS_SHIPPING) {
             val shippingCustomerModel = paymentLauncher.launchModel?.launchCustomerModel
             // The safe calls make a null launchModel, a null customer model and a blank note all
             // count as blank, so each of these loads merchants first.
@@ -105,26 +139,14 @@
                                     }
                                     // The graph is chosen from the screen, which may have just
                                     // been switched to PAYMENT above.
-                                    supportFragmentManager
-                                        .findFragmentById(ViewIds.nav_host_fragment)!!
-                                        .findNavController()
-                                        .setGraph(
-                                            supportFragmentManager.findFragmentById(
-                                                ViewIds.nav_host_fragment
-                                            )!!.findNavController().navInflater.inflate(
-                                                LaunchModeMapper.getTitleResId(
-                                                    PaymentLauncher.instance.screen!!
-                                                )
-                                            )
-                                        )
-
-                                    registerBackCallback()
+                                    showFlow()
 
                                     merchantRepository.result.removeObservers(this@BaseActivity)
                                 }
 
                                 // On failure the caller gets the message and both singletons
-                                // reset. No graph is set and no back callback is registered.
+                                // reset. No graph is set and no back callback is registered. A flow
+                                // that already had its graph does not load again after a recreation.
                                 LoadState.ERROR -> {
                                     merchantRepository.result.removeObservers(this@BaseActivity)
                                     val instance = PaymentLauncher.instance
@@ -149,21 +171,8 @@
             PaymentLauncher.instance.screen = PaymentScreen.SELECT_ADDRESS
 
         }
-        // Other screens and the note case set their graph at once. LaunchModeMapper.getTitleResId
-        // turns the screen into the resource id that is inflated as the graph.
-        supportFragmentManager
-            .findFragmentById(ViewIds.nav_host_fragment)!!
-            .findNavController()
-            .setGraph(
-                supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)!!
-                    .findNavController().navInflater.inflate(
-                        LaunchModeMapper.getTitleResId(
-                            paymentLauncher.screen!!
-                        )
-                    )
-            )
-
-        registerBackCallback()
+        // Other screens, the note case and a resumed flow set their graph at once.
+        showFlow()
     }
 
     /** A screen's helper that asks through the activity (LocationFetcher) hears the answer through its screen. */
